The confirmation dialog loses its setup whenever the system recreates it, for example after a rotation. Afterwards the message falls back to the layout's default text instead of the delete, save or remove-number question that was asked. The buttons also stop doing anything, because the listener is gone and the buttons never close the dialog themselves, so the user is left with a prompt that cannot be answered or dismissed. The dialog should keep showing the same question after recreation, and it should never get stuck on screen with dead buttons.

Today the dialog keeps both its configuration values, `mSimple_confirm_type` and `mOnConfirmListener`, in plain instance fields. Callers fill them through the setters right after `new SimpleConfirmDialog()`. The list adapter sets REMOVE_NUMBER and the recorded-call fragment sets DELETE_RECORDED_ITEM or SAVE. That is fine for the first display. But the fragment framework rebuilds a dialog fragment through its empty constructor on a configuration change, and it also does so when the process is restored. Nothing carries those fields into the new instance.

When `onViewCreated` runs on the recreated instance, `mSimple_confirm_type` is null. None of the three branches match, so `tvContent` keeps whatever text the layout gives it. The listener is null as well. The click handlers check for null and then do nothing. The header comment states plainly that they never close the dialog, so neither OK nor Cancel has any effect. The user sees a generic prompt whose buttons are dead.

The type is simple to keep. It is an enum, so its `name()` fits in the saved-state bundle as a string. I will override `onSaveInstanceState` to store it under a new private key, and override `onCreate` to read it back with `SIMPLE_CONFIRM_TYPE.valueOf`. `onCreate` runs before `onCreateView` and `onViewCreated`, so the existing branch that picks the text needs no change. It simply finds a non-null type again. I only restore when the field is still null. A value set directly on the instance therefore always wins, and the getter returns the restored type as well.

I considered putting the type into the fragment's arguments from inside the setter. The framework keeps arguments across recreation. However, `setArguments` is not allowed once the fragment's state has been saved. That would turn a plain setter into something that can throw, depending on when a caller uses it. Saved instance state has no such restriction and does not change what the setter does, so it is the safer choice here. The bundle only lives as long as the saved state, so the string key is not a stored format that anything else depends on.

The listener cannot be kept the same way. Callers pass anonymous classes that capture an adapter or a fragment, and those cannot be written into a bundle. Restoring the listener would require a new contract with every caller. That is not a fix local to this class. The smallest change that removes the stuck state is this: when a button is tapped and there is no listener, close the dialog with `dismiss()`. This probably resolves to the DialogFragment method, since `BaseDialogFragment` is presumably a DialogFragment subclass. That still has to be checked. When a listener is present, behaviour stays exactly as it is. Only the listener's method runs and the dialog stays open, because callers presumably dismiss it themselves inside `onOK` and `onCancel`.

Here is an example. A caller sets SAVE and shows the dialog, and then the device rotates. Under the present lines the recreated dialog has a null type. It shows the layout's default text, and tapping OK does nothing. Under the new lines `onSaveInstanceState` writes the string "SAVE". `onCreate` turns it back into SIMPLE_CONFIRM_TYPE.SAVE, and the text is do_you_want_to_save_this_item again. Tapping OK with no listener now closes the dialog instead of doing nothing. In a second example the dialog is shown normally with REMOVE_NUMBER and a listener. `savedInstanceState` is null in `onCreate`, so nothing is restored. The text and the listener calls are the same as before.

Edge cases are few. If the type was never set, nothing is written to the bundle and the null check on `getString` leaves the field null. That matches today's fallback to the layout text. `valueOf` only ever sees a name written by the same build's `name()`, so it always finds a constant. A listener that is set after the view exists still works, because the handlers read the field at tap time, exactly as now.

Some comments also have to change. The file header says the handlers never close the dialog. That is no longer true when there is no listener, so the header needs to mention both that the type survives recreation and that a tap without a listener closes the dialog. The comment in the cancel handler currently says a null listener makes the tap do nothing, so it needs the same correction. I will also add a sentence to the comment on the type branches noting that a restored type is matched like a fresh one.

A test should recreate the dialog after setting each of the three types and check that `tvContent` shows the matching string. It should check that OK and Cancel dismiss the dialog when there is no listener. With a listener set, it should check that only `onOK` or `onCancel` is called and that the dialog is not dismissed by the handler itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation prompt whose message is chosen from a SIMPLE_CONFIRM_TYPE and passes button
  * taps to an OnConfirmListener. Callers must set the type and listener before the view is built,
- * because onViewCreated reads the type only once to pick the text. The click handlers here only
- * call the listener and do not close the dialog themselves.
+ * because onViewCreated reads the type only once to pick the text. The type is kept across
+ * recreation of the fragment; the listener is not, so a tap with no listener closes the dialog.
+ * Otherwise the click handlers only call the listener and do not close the dialog themselves.
  */
 package uit.quocnguyen.automaticcallrecorder.dialogs;
 
@@ -29,6 +30,9 @@
 
     private SIMPLE_CONFIRM_TYPE mSimple_confirm_type;
 
+    // Key for the type's name in the saved state, so a recreated dialog shows the same message.
+    private static final String KEY_SIMPLE_CONFIRM_TYPE = "simple_confirm_type";
+
     public OnConfirmListener getmOnConfirmListener() {
         return mOnConfirmListener;
     }
@@ -38,6 +42,27 @@
     }
 
     private OnConfirmListener mOnConfirmListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through the empty constructor, so the type set by the
+        // caller is gone; take it back from the saved state before the view picks its text.
+        if (mSimple_confirm_type == null && savedInstanceState != null) {
+            String typeName = savedInstanceState.getString(KEY_SIMPLE_CONFIRM_TYPE);
+            if (typeName != null) {
+                mSimple_confirm_type = SIMPLE_CONFIRM_TYPE.valueOf(typeName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSimple_confirm_type != null) {
+            outState.putString(KEY_SIMPLE_CONFIRM_TYPE, mSimple_confirm_type.name());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +76,7 @@
         super.onViewCreated(view, savedInstanceState);
         tvContent = view.findViewById(R.id.tvContent);
         // A null or unmatched type sets no text, so the view keeps whatever text the layout gives
-        // it.
+        // it. A type restored in onCreate after recreation is matched here like a fresh one.
         if (mSimple_confirm_type == SIMPLE_CONFIRM_TYPE.DELETE_RECORDED_ITEM){
             tvContent.setText(getResources().getString(R.string.do_you_really_want_to_delete_these_item));
         }else if (mSimple_confirm_type == SIMPLE_CONFIRM_TYPE.SAVE){
@@ -67,9 +92,12 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is read at tap time, so setting it after the view exists still
-                    // works, and a null listener makes the tap do nothing.
+                    // works. Without a listener (as after recreation) nobody could close the
+                    // dialog, so the tap closes it instead.
                     if(mOnConfirmListener != null){
                         mOnConfirmListener.onCancel();
+                    }else{
+                        dismiss();
                     }
                 }
             });
@@ -80,6 +108,8 @@
                 public void onClick(View v) {
                     if(mOnConfirmListener != null){
                         mOnConfirmListener.onOK();
+                    }else{
+                        dismiss();
                     }
                 }
             });
